The way MP3 bytes are turned into comma-separated text and back is hard to follow and easy to get wrong. The reading side handles a partial last block, but the writing side splits the work into two near-identical branches: one for full 1024-value chunks and one for the last chunk. A comment is needed just to explain the 1024-value case. The block size of 1024 is also repeated as a bare number. Please simplify this so the two directions are easy to read side by side. Output bytes, messages and error handling must stay exactly as they are.

Today the byte conversion is written inline in both `setData` and `getData`. `setData` reads the source file into a 1024-byte array and appends each signed byte plus a comma to a `StringBuffer`. `getData` splits the stored text on commas and rebuilds the bytes. Both pieces sit inside try blocks that already carry stream handling and transaction logic, so the encoding itself is hard to see.

The decode side is the awkward part. It computes `j = (int) Math.ceil(date.length/1024.0)` and loops `k` from 0 to `j-1`. Inside the loop it branches on `k!=(j-1)`. The full-chunk branch fills all of `data` and writes `b`, which is a local fixed at 1024. The last-chunk branch fills and writes `date.length-a` values. Apart from the count, the two branches are the same. There is even a comment explaining that exactly 1024 values go through the last-chunk branch. That comment is only needed because the structure hides what the code is doing.

The need, then, is to state the one rule: take up to 1024 values at a time, and let the last group hold whatever is left. I will write that as a single loop. It steps an offset `a` by the block size while `a < date.length`, and takes `len = Math.min(BLOCK_SIZE, date.length - a)`. For a non-last chunk under the old code, `date.length - a` is more than 1024, so `min` gives 1024, which matches the old `b`. For the last chunk, `date.length - a` is at most 1024, so `min` gives exactly what the old else branch wrote. Only the shape of the loop changes, not the bytes it writes.

I also want the two directions side by side. So I will pull the encoding loop into a small private static helper that takes an `InputStream` and returns the text. The decoding loop becomes a second helper that takes the text and an `OutputStream`. Both use one private constant, `BLOCK_SIZE = 1024`, in place of the six separate literals (`new byte[1024]` twice, `b=1024`, `1024*k` twice, `1024.0`). The constant is private, so the public `tablename` and the class's public methods keep their names and signatures.

I thought about a simpler option: decode the whole string into one byte array and write it with a single call. That changes what happens on a failure partway through. Today, if a value fails `Byte.parseByte` in a later chunk, the earlier chunks are already in `out.mp3`. Writing only at the end would leave an empty file instead. The request is to keep behaviour, so I keep writing chunk by chunk in the same order, parsing one chunk and then writing it.

I also considered sharing the two nearly identical `finally` blocks that close `fis` and `fos`. That is a separate cleanup with its own imports, and it does not touch the encoding rule this work is about. I leave those blocks as they are, along with the two catch blocks that set `failed` or `return`.

Take a row with 1030 values. Under the present lines, `j` is 2. For `k=0` the first branch fills 1024 values from offset 0 and writes 1024 bytes. For `k=1` the else branch uses `a=1024` and writes 6. Under the new loop, `a=0` gives `len` 1024, and `a=1024` gives `len` 6, after which `a=2048` ends the loop. The output is the same two writes with the same bytes. With exactly 1024 values, the old code runs one else-branch pass writing 1024. The new code runs one pass with `len` 1024.

Edge cases follow from how `String.split` behaves. The stored text always ends with a comma, and split drops trailing empty strings, so a normal row gives one entry per byte. An empty content string splits to a single empty entry. The old code then has `j=1`, reaches `Byte.parseByte("")` and throws `NumberFormatException`. The new code has `a=0`, `len=1` and throws at the same parse. The exception is caught by the existing `catch (Exception e)`, `failed` becomes true, and "写入文件成功" is not printed, just as now. A content made only of commas splits to zero entries. The old code has `j=0` and writes nothing, and the new loop's condition is false at once. A null content throws from `split` in both versions. The `data` buffer is still allocated once per row.

On the encode side, the helper declares `IOException`. `setData` calls it inside the same try whose `catch (Exception e)` prints the trace and returns, so a read failure still stops before the insert. The `finally` still closes `fis`. The local `str` is now set inside the try and starts as `null`. The line that turned `buf` into a string after the `finally` goes away, and `t.setContent(str)` gets the same text as before. The comment about bytes `{73, -1}` becoming "73,-1," moves with the loop it describes.

The header comment still holds after this: blocks of 1024 on read, chunks of 1024 on write, and `main` running only `setData`. The comment about `j` being 1 is the only comment that stops being true. It goes away with the branch it explained, and the new helper gets a short comment giving the 1030-value split. Two standard imports are needed, `java.io.InputStream` and `java.io.OutputStream`, for the helper parameter types.

A test should round-trip a few byte arrays through the two helpers and check the result matches the input exactly. Good cases are lengths 0, 1, 1023, 1024, 1025 and 2048, plus some negative values such as -128 and -1. It should also check that a stream of 1030 bytes gives text that splits into 1030 entries. Another case should confirm that a bad value in the second chunk leaves the first 1024 bytes already written to the output stream.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import vig.core.exception.VIGException;
@@ -16,6 +18,7 @@
 public class TestContentDao extends vig.library.AbstractObject.AbstractDAO  {
 
 	public static String tablename = "table3";
+	private static final int BLOCK_SIZE = 1024;
 	public TestContentDao (String commId){
 		try {
 			super.setEnv("dongguan",commId,tablename,new TestContent());
@@ -45,28 +48,7 @@
 			for(int i=0;i<list.size();i++){
 				TNews t = list.get(i);
 				String str=t.getContent();
-				byte[] data = new byte[1024];
-				String[] date= str.split(",") ;
-				int a=0;   
-		        int b=1024;  
-				// With exactly 1024 values, j is 1, so the single chunk goes through the
-				// last-chunk branch and writes 1024 - 0 = 1024 bytes.
-				int j = (int) Math.ceil(date.length/1024.0);
-		        for(int k=0;k<j;k++){ 
-		            if(k!=(j-1)){ 
-		                a=1024*k;  
-		                for(int i1=0;i1<data.length;i1++){  
-		                	data[i1]=Byte.parseByte(date[i1+a]);
-		                }  
-		                fos.write(data, 0, b);
-		            } else {  
-		                a=1024*k; 
-		                for(int i1=0;i1<date.length-a;i1++){
-		                	data[i1]=Byte.parseByte(date[i1+a]);
-		                }
-		                fos.write(data, 0, date.length-a);
-		            }  
-		        }
+				writeDecoded(str, fos);
 		        System.out.println("成功");
 			}
 		} catch (Exception e) {
@@ -91,19 +73,10 @@
 		TestContentDao dao = new TestContentDao("00002");
 		TestContent t=new TestContent();
 		FileInputStream fis = null;
-		StringBuffer buf = new StringBuffer();
+		String str = null;
 		try {
 			fis = new FileInputStream("D:/test/xjhw.mp3");
-			int a = 0;
-			int b = 0;
-			byte[] by = new byte[1024];
-			while((a = fis.read(by))!=-1){
-				for(b = 0;b<a;b++){
-					// Each signed byte becomes its decimal text followed by a comma, so bytes {73,
-					// -1} become "73,-1,".
-					buf.append(by[b]).append(",");
-				}
-			}
+			str = readEncoded(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -116,7 +89,6 @@
 				e.printStackTrace();
 			}
 		}
-		String str = buf.toString();
 		t.setId("6");
 		t.setContent(str);
 		try {
@@ -127,4 +99,33 @@
 		}
 		System.out.println("插入数据成功");
 	}
+	
+	// Reads in to the end in BLOCK_SIZE blocks. Each signed byte becomes its decimal text
+	// followed by a comma, so bytes {73, -1} become "73,-1,".
+	private static String readEncoded(InputStream in) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		byte[] by = new byte[BLOCK_SIZE];
+		int a;
+		while((a = in.read(by))!=-1){
+			for(int b = 0;b<a;b++){
+				buf.append(by[b]).append(",");
+			}
+		}
+		return buf.toString();
+	}
+	
+	// Parses the comma-separated decimal byte values in str and writes them to out, at most
+	// BLOCK_SIZE values per write. The last chunk holds whatever is left, so 1030 values are
+	// written as 1024 bytes and then 6.
+	private static void writeDecoded(String str, OutputStream out) throws IOException {
+		byte[] data = new byte[BLOCK_SIZE];
+		String[] date= str.split(",") ;
+		for(int a=0;a<date.length;a+=BLOCK_SIZE){
+			int len = Math.min(BLOCK_SIZE, date.length-a);
+			for(int i1=0;i1<len;i1++){
+				data[i1]=Byte.parseByte(date[i1+a]);
+			}
+			out.write(data, 0, len);
+		}
+	}
 }
